The force and status accessors for digital inputs and outputs only hand out whole lists of words, although every I/O point already carries the element and bit that locate it. Anyone who wants to force a single input, or see whether one output is on, has to do the masking by hand, and a slip there releases or forces neighbouring points. Make it possible to read and change the force enable and force value of one digital point, and to read its status, directly from the point itself. Analog access and the existing word lists stay as they are.

The class comment describes two halves that never meet. The accessors expose the struct's per-type word lists, and the point enums carry a display number, an element index and a bit within that element. Everything needed to find one digital point in the image is there, but nothing in the accessors takes a point and does the finding. getForceEnableArrwDO, for instance, simply returns image.getForce().getEnable().getArrwDO(), a List<Short>, and getStatusArrwDO does the same for the status block.

That leaves the bit arithmetic to each caller. To force one input, a caller fetches the enable list, picks the element from getStructureArrayIndex, builds a mask from getBitIndex, merges it with the current word, casts back to short and stores it. Clearing needs the inverted mask. It is short code, but each copy is a chance to get it wrong, and here a wrong mask means a different physical point is forced or released.

Take an example. Suppose element 0 of the digital input enable list holds 0x0001, so DI1 is already forced, and someone wants DI3 as well, which is element 0, bit 2. Through the list alone, a caller who writes set(0, (short) 0x0004) gets DI3 but silently drops DI1, because the whole word is replaced. The correct result is 0x0005, and the caller only gets there by remembering to read the word first.

With the new methods the same request is setForceEnableDI with the DI3 point and true. The word 0x0001 is read, the mask is 0x0004, and 0x0005 is stored. Passing DI1 with false afterwards applies the inverted mask and leaves 0x0004, so DI3 stays enabled. Asking isForceEnableDI for DI1 then gives false and for DI3 gives true. The bits that were not asked about come through unchanged in both directions.

I want the type of the point in the method name, as the list getters already do with their DI and DO endings, instead of one general method that works it out. A point cannot tell which type it belongs to: it offers a number, an array index and a bit index. A first input and a first output can therefore look identical, and guessing the type from the enum constant's name would be fragile. The price is that a caller who passes an output to an input method addresses the input with the same position, so the comment on the first method says plainly that the caller must pass the right kind.

The parameter should be the InputOutputImageAccess.Io interface, not the enum nested in this class. The subclasses declare their own point enums with the same three constructor arguments, and a signature tied to this class's enum would refuse their points. The interface exposes both indexes, which is all the arithmetic needs. For the same reason the new methods go through the existing getters, which read the current image, so a subclass that installs its own struct is served without overriding anything.

I leave analog points out on purpose. The comment on the analog input enable setter says that only element 0 of that list is written and that the long is narrowed to its low 16 bits, so the enable for analog channels is handled as one word there. Whether an analog point's array index refers to the enable list, the value list or both is not something I can settle from that, and a wrong guess would write an enable bit to the wrong element. Digital words have a plain meaning, one bit per point, so that is where single-point access is safe to offer.

For status I only add reading. The status block comes in from the stream and is never sent out, as the class comment says, so a method that changes a status bit would only let a caller falsify what was received. One reader for inputs and one for outputs matches the two status lists. Enable and value, by contrast, both need a reader and a writer, since a force is only meaningful with both. I keep them as separate calls, because a combined call would hide the order, and a caller will normally want the value in place before the enable goes on.

The arithmetic lives in two private static helpers, one that tests a bit and one that writes it. Signedness deserves a thought here, since the elements are Short. When a word is widened to int its sign is extended, but a test against a single mask within the low 16 bits is unaffected: a word of 0x8000 is held as -32768, and masking it with 1 << 15 is still non-zero. On writing, the cast to short keeps the low 16 bits, so setting or clearing the top bit also works. Comparing the masked value with zero instead of checking that it is positive keeps that robust.

I do not add range checks. If a point's element index lies beyond the list, the list's own get should fail with an index exception, which is a better signal than a silent no. The writers rely on the lists being the struct's live, modifiable lists; the analog setter already writes into one of them, so the digital ones probably behave the same, but that is worth confirming. The read and store are also two steps, so two threads changing the same word could lose an update, just as hand-written masking can today.

Nothing existing changes its result: the list getters, sizes and addresses keep their bodies, and the stream layout is untouched because only the contents of existing words are altered. The class comment does need a small correction, because it says the accessors expose the word lists and would no longer tell the whole story.

A test should start from an enable word of 0x0001, switch DI3 on and expect 0x0005, then switch DI1 off and expect 0x0004. It should check that setting a value bit leaves the enable word alone, that inputs and outputs do not touch each other's words, and that writing true twice gives the same word as once. Forcing a point in a subclass with its own point enum would pin down the interface parameter. For status, filling the word and reading two neighbouring bits, one set and one clear, is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes the input/output image of the CFW300 product for forcing and status exchange. An
  * InputOutputImageAccessStruct holds status, command and force blocks, and the accessors expose
- * its per-type word lists. Nested enums form a tree of slots, fields and single I/O points, which
+ * its per-type word lists and, for digital I/O, the single bit that belongs to one point. Nested
+ * enums form a tree of slots, fields and single I/O points, which
  * callers walk as slots() to getFields() to getIos(). Each point carries a display number, the
  * index of its element in the struct's lists and a bit within that element. Streams carry the
  * force block in both directions and the status block inward only. createResourceLookup makes a
@@ -102,6 +103,31 @@
 
     }
 
+    /**
+     * Single-point access to the digital input force words. The point gives the element and the
+     * bit, so DI3 is element 0, mask 0x04. A point does not know its own I/O type, so the caller
+     * has to pass a digital input here.
+     */
+    public boolean isForceEnableDI(InputOutputImageAccess.Io point)
+    {
+        return isBitSet(getForceEnableArrwDI(), point);
+    }
+
+    public void setForceEnableDI(InputOutputImageAccess.Io point, boolean enable)
+    {
+        writeBit(getForceEnableArrwDI(), point, enable);
+    }
+
+    public boolean isForceValueDI(InputOutputImageAccess.Io point)
+    {
+        return isBitSet(getForceValueArrwDI(), point);
+    }
+
+    public void setForceValueDI(InputOutputImageAccess.Io point, boolean value)
+    {
+        writeBit(getForceValueArrwDI(), point, value);
+    }
+
     public List<Short> getForceEnableArrwDO()
     {
         return image.getForce().getEnable().getArrwDO();
@@ -112,6 +138,29 @@
     {
         return image.getForce().getValue().getArrwDO();
 
+    }
+
+    /**
+     * Single-point access to the digital output force words; the point has to be a digital output.
+     */
+    public boolean isForceEnableDO(InputOutputImageAccess.Io point)
+    {
+        return isBitSet(getForceEnableArrwDO(), point);
+    }
+
+    public void setForceEnableDO(InputOutputImageAccess.Io point, boolean enable)
+    {
+        writeBit(getForceEnableArrwDO(), point, enable);
+    }
+
+    public boolean isForceValueDO(InputOutputImageAccess.Io point)
+    {
+        return isBitSet(getForceValueArrwDO(), point);
+    }
+
+    public void setForceValueDO(InputOutputImageAccess.Io point, boolean value)
+    {
+        writeBit(getForceValueArrwDO(), point, value);
     }
 
     /**
@@ -172,10 +221,23 @@
 
     }
 
+    /**
+     * Status of one digital input. Status bits can only be read, never set, through a point.
+     */
+    public boolean isStatusDI(InputOutputImageAccess.Io point)
+    {
+        return isBitSet(getStatusArrwDI(), point);
+    }
+
     public List<Short> getStatusArrwDO()
     {
         return image.getStatus().getArrwDO();
 
+    }
+
+    public boolean isStatusDO(InputOutputImageAccess.Io point)
+    {
+        return isBitSet(getStatusArrwDO(), point);
     }
 
     public List<Short> getStatusArrshAI()
@@ -212,6 +274,22 @@
 
     public int getStatusSize() {
         return image.getStatus().size();
+    }
+
+    private static boolean isBitSet(List<Short> words, InputOutputImageAccess.Io point)
+    {
+        return (words.get(point.getStructureArrayIndex()) & (1 << point.getBitIndex())) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one point and keeps the other bits of its word. With 0x0001
+     * stored, switching on bit 2 gives 0x0005.
+     */
+    private static void writeBit(List<Short> words, InputOutputImageAccess.Io point, boolean on)
+    {
+        short word = words.get(point.getStructureArrayIndex());
+        int mask = 1 << point.getBitIndex();
+        words.set(point.getStructureArrayIndex(), (short)(on ? word | mask : word & ~mask));
     }
 
     /**
